The SUDESTE/Massivo backlog capture pairs each cluster name with a result purely by list position. Any table row with fewer than ten cells, such as a message or spanning row, adds a cluster name without a value. Every later cluster then gets the next row's value. The run usually ends in an out-of-range failure after some mismatched lines have already reached kpis.csv.

Only rows that carry both cells should be captured, so each line's cluster and value come from the same row. A run that fails while scraping must leave kpis.csv untouched, and the file should not even be created in that case.

A table holding only a message row now yields no lines and returns true, instead of failing.

Today capturaKpi walks the table rows from index 2 and, for each row, loops over its td cells with a counter. At counter 0 it adds the text to nome_cluster, and at counter 9 it adds the text to resultado_mes_atual. The two lists are filled independently. A row with one to nine cells adds a cluster name but no result, and a row with no td at all adds nothing. The comment above the loop already warns that pairing holds only if every data row has ten or more cells. Nothing enforces that.

The write loop then runs over nome_cluster.size() and calls resultado_mes_atual.get(i). As soon as one short row appears, every later cluster is written with the value of the next full row. The loop eventually asks resultado_mes_atual for an index it does not have, gets an IndexOutOfBoundsException, and lands in the catch, which calls fecha and returns false. By then the earlier, partly mismatched lines have already gone into the BufferedWriter. Whether they reach the file depends on fecha closing and flushing, which it probably does. The result is a failed capture that still leaves wrong lines behind.

Here is an example. After the two skipped rows, suppose there is a row for cluster A with twelve cells and "3" at position 9, then a one-cell row "x", then a row for C with "7" at position 9. The current code builds nome_cluster as A, x, C and resultado_mes_atual as 3, 7. It writes A with 3 and x with 7, then throws on get(2) and returns false. With the fix, both lists are A, C and 3, 7. It writes A;3 and C;7 and returns true.

The fix for pairing is to treat a row as a data row only when it has at least ten cells. For such a row, both values are taken with cols.get(0) and cols.get(9) in the same step, and shorter rows are skipped. The lists then always grow together, and the index pairing in the write loop becomes an invariant rather than a hope. This also removes the counter loop, which visited every cell just to pick two.

I considered pairing by other means, such as one list of two-element arrays. The write loop and the two lists work well once they are filled together, so the skip rule alone is enough.

The second half of the problem is where the file is opened. Today the FileWriter in append mode and the BufferedWriter are created before navigation even starts. A failure in navigation, the filters, the table or the title parsing then leaves an open writer that the catch has to close, and it may already have created an empty kpis.csv. I will build every line into a StringBuilder first. The File, FileWriter and BufferedWriter are created only after the update time is read and all lines are assembled, and then the whole block is appended at once. Append mode stays exactly as it is, with its comment moving along with it. Earlier lines in kpis.csv are kept, and the nine-field line format is unchanged.

With the writer opened late, csvWriter is still null whenever scraping fails, so the catch would call fecha with null far more often than before. Before, that happened only if the FileWriter constructor itself threw, so fecha probably copes with null. It is defined elsewhere, though, so I will only call it when csvWriter is not null. A failure while writing still closes the writer through fecha as before.

There are a few edge cases. The date parsing is untouched: a title with fewer than five space-separated words still throws and returns false, as the existing comment says. Now that throw happens before the file is opened, so nothing is written. A table whose rows after index 2 are all short, for example a single "no data" message row, yields no pairs. The write then opens the file, appends nothing and closes it, and the method returns true. Today such a table produces one cluster and no value, so get(0) throws and the method returns false. A caller will notice this change. I think it is right, because the same empty result already returned true when the table had no rows past index 2 at all.

A table whose every data row has ten or more cells behaves exactly as before. The same clusters and values are captured in the same order, with the same line text and the same true result. Only the point at which the file is opened moves.

What the caller sees is therefore threefold. Mismatched lines no longer appear. A scraping failure no longer creates or touches kpis.csv. A message-only table returns true with nothing written. The return type, the file name, the append mode and the column layout stay the same, so the array in Main that instantiates this class keeps working.

The comments need mending. The file header says one line per table row and that the file is written after reading. It should say one line per data row, define a data row, and note that the file is opened only after all lines are built. The loop comment that describes pairing as conditional becomes a statement of the skip rule.

A test should drive a table with a mix of ten-plus-cell rows and short rows. It should assert that each output line carries the cluster and position-9 value of the same row, and that the short rows produce no line. A second test should make the title parse fail, or the table lookup throw, and check that kpis.csv is neither created nor grown and that the method returns false. A third should cover the message-only table returning true with nothing appended.

@@ -1,8 +1,11 @@
 /*
  * Scrapes the installation dashboard filtered to region SUDESTE and technology Massivo, and
- * appends one semicolon-separated line per table row to kpis.csv. capturaKpi navigates, sets both
- * filters with a pause after each, clicks filter, reads the table and the update time, then
- * writes. It returns true after closing the file, or false if any step throws.
+ * appends one semicolon-separated line per data row to kpis.csv. A data row is a table row with
+ * at least ten cells; shorter rows are skipped so cluster and value always come from the same row.
+ * capturaKpi navigates, sets both filters with a pause after each, clicks filter, reads the table
+ * and the update time, builds every line, and only then opens the file and writes. It returns true
+ * after closing the file, or false if any step throws; a failure before the write leaves the file
+ * untouched.
  */
 package com.solreza.kpis;
 
@@ -32,12 +35,7 @@
 			List<String> resultado_mes_atual = new ArrayList<String>();
 
 			String linha = "";
-
-			File f = new File("kpis.csv");
-
-			// Append mode keeps earlier lines in kpis.csv; each run adds to the end.
-			FileWriter writer = new FileWriter(f, true);
-			csvWriter = new BufferedWriter(writer);
+			StringBuilder linhas = new StringBuilder();
 
 			driver.navigate().to(URL_ELOS + "/Elos/Home");
 			driver.findElement(By.linkText("Dashboards")).click();
@@ -67,23 +65,19 @@
 			// Captura tabela
 			WebElement tabela = driver.findElement(By.id("DataTables_Table_1"));
 			List<WebElement> rows = tabela.findElements(By.tagName("tr"));
-			// Index 2 skips the first two tr elements; cells 0 and 9 give cluster and value, and
-			// they stay paired by index only if each data row has ten or more cells.
+			// Index 2 skips the first two tr elements; cells 0 and 9 give cluster and value. Rows
+			// with fewer than ten cells (such as a message or spanning row) are skipped, so both
+			// lists grow together and stay paired by index.
 			for (int i = 2; i < rows.size(); i++) {
 
 				List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
 
-				int cont = 0;
-				for (WebElement col : cols) {
-					if (cont == 0) {
-						nome_cluster.add(col.getText());
-					}
+				if (cols.size() < 10) {
+					continue;
+				}
 
-					if (cont == 9) {
-						resultado_mes_atual.add(col.getText());
-					}
-					cont++;
-				}
+				nome_cluster.add(cols.get(0).getText());
+				resultado_mes_atual.add(cols.get(9).getText());
 			}
 
 			// Captura data dos dados
@@ -101,8 +95,17 @@
 				// fields per line.
 				linha = "\"" + nome_kpi + "\";\"" + nome_cluster.get(i) + "\";\"-\";\"-\";\"-\";\"-\";\"-\";\""
 						+ resultado_mes_atual.get(i) + "\";\"" + data_atualizacao + "\"\n";
-				csvWriter.append(linha);
+				linhas.append(linha);
 			}
+
+			// The file is opened only now, once every line is built, so a failure while scraping
+			// leaves kpis.csv as it was.
+			File f = new File("kpis.csv");
+
+			// Append mode keeps earlier lines in kpis.csv; each run adds to the end.
+			FileWriter writer = new FileWriter(f, true);
+			csvWriter = new BufferedWriter(writer);
+			csvWriter.append(linhas);
 
 			csvWriter.flush();
 			csvWriter.close();
@@ -111,7 +114,9 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			fecha(csvWriter);
+			if (csvWriter != null) {
+				fecha(csvWriter);
+			}
 			return false;
 		}
 
